Disposing a repeat does not reliably stop it. When the upstream completes synchronously and the stop condition keeps returning false, the resubscription loop never looks at whether the downstream has disposed. It keeps subscribing again and again, and can spin forever on a thread that no dispose call can interrupt. A completion that arrives after disposal also still consults the stop condition and may signal downstream. Once the downstream disposes, no new upstream subscription should be made. This includes the case where it disposes in onSubscribe before the first run. The stop condition should no longer be evaluated after disposal.

The operator hands the downstream a SequentialDisposable before it subscribes upstream for the first time. Each upstream run reaches onSubscribe, which calls arbiter.replace(d). Once the arbiter is disposed, replace disposes the incoming disposable immediately. That is all disposal does today. Nothing in onComplete or drain asks whether the arbiter has been disposed. The drain loop calls source.subscribe(this) and then sm = addAndGet(-sm). It leaves only when no completion arrived during the subscribe call.

The trouble is that disposing the new upstream does not stop a source that completes regardless. Observable.empty() is probably such a source, and so is a hand-written ObservableSource that never looks at its disposable. Take RepeatSource over Observable.empty() with until always returning false, and suppose the downstream disposes from another thread while the loop runs. Each pass subscribes, replace disposes the fresh disposable, onComplete runs, until gives false, and drain increments the counter from 1 to 2. addAndGet(-1) then leaves 1, so the loop goes round again. The arbiter is disposed, but the loop never reads it, so it runs forever. The same happens if the downstream disposes in its onSubscribe. The first subscription still goes out even though it was cancelled before it started.

A second, smaller gap sits in onComplete. A late completion after disposal still calls until.getAsBoolean(). If that returns true, downstream.onComplete() is sent to an observer that has already disposed. The supplier may have side effects, such as counting attempts, and those should not run for a stream nobody is listening to.

The fix is a disposal check in two places. In drain, the loop tests arbiter.isDisposed() at the top of each pass, before source.subscribe(this). That covers the first run, where the downstream disposed in onSubscribe, and every resubscription caused by a synchronous completion. When it sees disposal it simply returns. The counter is left nonzero, which is harmless. The operator is finished, and any later drain call will either return at getAndIncrement or hit the same check. In onComplete, a disposed arbiter makes the method return before the supplier is consulted.

I considered checking only in onComplete. That alone would stop the spin on the synchronous path, because a disposed arbiter would keep drain from being called again. It would not stop the first subscription when the downstream disposes inside onSubscribe. It would also not stop a run whose completion was already counted before disposal happened mid-subscribe. The loop would then still make one more subscription. Checking in the loop is the place that actually guards subscribe, and the onComplete check keeps the supplier quiet. I also considered relying on replace alone and leaving the loop as it is. That is today's behaviour, and it is exactly what fails for sources that ignore their disposable.

Behaviour without disposal does not change. Take Observable.just(1) repeated until a counter reaches 3. Today that emits 1, 1, 1 and completes. It still does, because the new checks all see a live arbiter. With the downstream disposing in onSubscribe, today the source is subscribed once. For a source that emits regardless of its disposable, values can even reach the disposed observer. After the change the source is never subscribed and the supplier is never called. For Observable.empty() with until always false and a dispose from another thread, today the loop never ends. After the change it ends at the next pass following the dispose.

Errors keep passing straight through in onError, and the supplier-throws path is untouched. So is the order in onSubscribe. The comments need updating too. The class description should say that disposal also stops resubscription. The note in subscribeActual should say that an immediate dispose means no subscription at all. The loop comment should explain why the check comes before subscribe.

A test should repeat an always-completing source with until returning false, dispose from within the supplier after a few calls, and assert that the subscribe call returns and the subscription count stops. A second test should dispose in onSubscribe and assert zero upstream subscriptions and zero supplier calls. A third should confirm the plain repeat-three-times case still emits three values and completes.

@@ -4,7 +4,9 @@
  * gives the downstream a SequentialDisposable, and each new upstream subscription replaces the
  * previous one in it, so disposing it cancels whichever run is current. drain uses the inherited
  * AtomicInteger to turn resubscriptions caused by synchronous completion into a loop instead of
- * recursion.
+ * recursion. Once the downstream disposes, no further upstream subscription is made and the
+ * BooleanSupplier is no longer consulted, even when the source completes synchronously without
+ * honouring its own disposable.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public void subscribeActual(Observer<? super T> s) {
         SequentialDisposable sd = new SequentialDisposable();
         // onSubscribe is sent before the first upstream subscription, so the downstream holds a
-        // handle it can dispose at any point.
+        // handle it can dispose at any point. If it disposes right away, drain sees that and the
+        // source is never subscribed.
         s.onSubscribe(sd);
 
         // The subscriber is built with the stop condition.
@@ -82,6 +85,11 @@
 
         @Override
         public void onComplete() {
+            // A completion that arrives after the downstream disposed is dropped: the stop
+            // condition is not evaluated and nothing is signalled downstream.
+            if (arbiter.isDisposed()) {
+                return;
+            }
             // the stop condition decides between completing and resubscribing
             boolean b;
             try {
@@ -110,6 +118,12 @@
             int sm = 1;
 
             do {
+                // A source that completes synchronously brings the loop straight back here. Without
+                // this check a disposed arbiter would not end the loop: replace disposes each new
+                // subscription, but a source that ignores it completes again and is resubscribed.
+                if (arbiter.isDisposed()) {
+                    return;
+                }
                 source.subscribe(this);
 
                 // Subtracts the requests already served. With one synchronous completion the count
